The file-picker test only covers adding picks. Nothing checks that clicking a picked file a second time removes it again, or that confirm switches back off. A regression there would silently return files the user deselected, so that path needs a case.

The existing test, returnsTheFilesChosenInBothTrees, clicks each wanted row exactly once. It checks that confirm is disabled before any pick and enabled after the first one. It then confirms and compares the sorted result paths with the two picked files. Every assertion therefore rests on picks being added. The opposite direction is never exercised. If the activity kept a file after it was clicked a second time, or left tv_confirm enabled with an empty selection, this suite would still pass. The activity probably toggles a row's selection on each item click, because that is the usual way a multi-pick list lets a user back out of a choice. That behaviour is the gap to pin down.

I prefer a separate test method over extending the existing one. The current method already tells a full story across two trees and a back press. Mixing deselection into it would make a failure harder to attribute. The new case stays in the download tree only and reuses the same helpers: write, indexOf, the ListView and tv_confirm lookups, and shadowOf for the result. It writes report.pdf and notes.txt. It clicks report.pdf twice and asserts that tv_confirm is disabled again. Then it picks notes.txt and confirms. The test requires RESULT_OK and a path array holding exactly the absolute path of notes.txt. Because there is a single expected entry, no sorting is needed.

For example, with the new lines, clicking report.pdf once enables confirm. A second click should disable it again. After notes.txt is picked, the result must be a one-element array, notes.txt's path, rather than the two-element array {notes, report} that a non-toggling selection would give. Robolectric probably gives each test a fresh application sandbox, so the files written by the first test should not leak into this one. Since the second test writes both of its own files, it does not depend on that either way.

The header comment describes only the first scenario. I extend it with one sentence about the second test and reflow the description of the helpers. No existing check is touched.

@@ -2,8 +2,10 @@
  * Checks that FileSelectActivity keeps picks across its two folder trees. Files are written into
  * the app's download directory and into a docs folder under its external files directory. One file
  * is picked in the first list, and the phone tree is browsed into docs to pick another and then
- * back out. Confirm must then return exactly both absolute paths. write creates the parent folders
- * and a three-byte file, and indexOf finds a list row by file name or fails the test.
+ * back out. Confirm must then return exactly both absolute paths. A second test clicks one file
+ * twice and checks that the second click takes the pick back, so only the other file is returned.
+ * write creates the parent folders and a three-byte file, and indexOf finds a list row by file name
+ * or fails the test.
  */
 package cn.velvirio.sc_uni_app.view.common.activity;
 
@@ -71,6 +73,27 @@
         assertArrayEquals(expected, paths);
     }
 
+    @Test
+    public void pickingAFileAgainUnpicksIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        write(new File(MediaFileUtils.getDownloadFileDir(app), "report.pdf"));
+        File notes = write(new File(MediaFileUtils.getDownloadFileDir(app), "notes.txt"));
+
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, indexOf(list.getAdapter(), "report.pdf"), 0);
+        list.performItemClick(null, indexOf(list.getAdapter(), "report.pdf"), 0);
+        // A second click on the same row takes the pick back, so confirm is off again.
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+
+        list.performItemClick(null, indexOf(list.getAdapter(), "notes.txt"), 0);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String[] paths = shadow.getResultIntent().getStringArrayExtra(FileSelectActivity.EXTRA_RESULT_FILE_PATHS);
+        assertArrayEquals(new String[]{notes.getAbsolutePath()}, paths);
+    }
+
     private static File write(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
